Volume changes on a routing session can leave the route remembering a level the session never took. An absolute volume is passed on and remembered as given, even when it lies outside the session's range, and the next relative change starts from that wrong number. Sessions with fixed volume have the same problem: the requests have no effect, yet a new level is remembered. Absolute volumes should be limited to the session's range just as relative ones are, and volume changes on fixed-volume sessions should do nothing. Volume steps should always start from a level the session can have.

The route keeps the last volume it asked for in lastVolume, so that a quick run of relative steps can build on the requested level and not on a controller value that may lag behind. That only works if lastVolume is a level the session can really reach. Today the two entry points treat this differently. adjustVolume limits its result to 0..getVolumeMax before caching and sending it. setVolume passes its argument straight to the controller and caches the same raw number, with no look at the range.

The platform's routing controller accepts volumes from 0 to getVolumeMax and ignores a request outside that range. So an oversized absolute volume changes nothing on the session but still lands in lastVolume. Take a session at 4 with a maximum of 10. setVolume(15) is ignored by the controller, while lastVolume becomes 15. If adjustVolume(-1) follows before the cache is cleared, it computes 14, limits that to 10 and sends 10. The user asks for one step quieter and the session goes from 4 to its loudest level. With the limit applied in setVolume, the first call sends and caches 10, and the step down sends 9.

Fixed volume is the second way to get a false cache. The controller reports its volume handling, and for a session whose handling is PLAYBACK_VOLUME_FIXED it ignores volume requests altogether. Neither method looks at that now. On a fixed session at 5 with a maximum of 10, adjustVolume(1) caches 6 and posts the delayed task, although the session stays at 5. After the change the call returns before touching the cache, the controller or the handler, and setVolume does the same. I put this test beside the existing null check in both methods, since it answers the same question: is there a volume here that can be changed at all?

I could simply copy the Math.min and Math.max pair into setVolume, but the two methods already repeat the cache, send and reschedule sequence, and that repetition is how they came to differ. I prefer one private method that limits the level, stores it, sends it and restarts the delayed task. Both entry points then only decide which level they want. The rule that the cached level and the sent level are the same number holds in one place, and neither method can drift from it again.

Another option is to stop caching and read getVolume from the controller for every step. That would remove the false values, but also the reason lastVolume exists: several quick steps could all start from the same old reading and collapse into one. I keep the cache and make its contents trustworthy. A negative lastVolume still means that nothing is cached, and the controller's own volume is the base in that case, as it is now.

There is one smaller edge in the base itself. The maximum is read from the controller on each call, so it can probably shrink while a level is still cached, for instance when the session's routes change. With 20 cached and a new maximum of 10, a step of -1 gives 19 today, which is limited to 10, so the step down is lost. I therefore limit the cached level before adding the step as well, which turns that case into 9. Steps that start in range come out as before: 8 plus 5 with a maximum of 10 is still 10, and 8 minus 12 is still 0.

A caller can notice three things. An absolute volume above the maximum now sets the maximum, where it had no effect before. A negative one now sets 0 and caches 0; until now it was ignored, and its negative value in lastVolume read as nothing cached. On a fixed session no delayed task is posted. That task probably only clears the cached level, judging by its name, but this still has to be checked in DelayedTask, because skipping it is only harmless if nothing else hangs on it.

The rest of the program takes the messengers, the request counter, the pending requests and the controller from this class, and none of those fields changes its type or meaning. lastVolume stays a public int starting at -1. The timing stays too: a pending task is removed before a new one is posted with a delay of 1000 milliseconds.

Tests should use a controller double with a settable volume, maximum and handling. They should pin down setVolume(15) followed by adjustVolume(-1) sending 10 and then 9, setVolume(-3) sending 0, and the shrinking maximum giving 9. For fixed handling, both methods should leave lastVolume at -1 and send nothing. In-range calls deserve a case as well, so that the shared path is shown to send exactly what was asked.

@@ -2,11 +2,13 @@
  * Wraps a MediaRouter2 routing controller as a content item and releases and sets volume through
  * it. When the controller's control hints carry a Messenger, it is kept as remoteMessenger, and a
  * reply Messenger backed by a ReplyHandler is created to receive answers. Request ids start at 1,
- * and a SparseArray holds pending requests. Each volume change is cached in lastVolume, and a
- * delayed task is posted on the main looper one second later.
+ * and a SparseArray holds pending requests. Each volume change is limited to the session's range
+ * and cached in lastVolume, and a delayed task is posted on the main looper with a delay of one
+ * second. Volume changes on a session with fixed volume do nothing.
  */
 package app.mediarouter;
 
+import android.media.MediaRoute2Info;
 import android.media.MediaRouter2;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,8 @@
     public final io.flutter.plugin.platform.DelayedTask volumeResetTask = new io.flutter.plugin.platform.DelayedTask(3, this);
     public final SparseArray pendingRequests = new SparseArray();
     public final AtomicInteger nextRequestId = new AtomicInteger(1);
+    // The volume last sent to the controller, always one it accepts; negative when nothing is
+    // cached.
     public int lastVolume = -1;
     public ContentState listener = null;
 
@@ -50,35 +54,48 @@
 
     @Override
     public final void setVolume(int i) {
-        if (this.routingController == null) {
+        if (this.routingController == null || isSessionVolumeFixed()) {
             return;
         }
-        this.routingController.setVolume(i);
-        this.lastVolume = i;
+        sendSessionVolume(i);
+    }
+
+    @Override
+    public final void adjustVolume(int i) {
+        if (this.routingController == null || isSessionVolumeFixed()) {
+            return;
+        }
+        // For example, volume 8 plus 5 with max 10 gives 10, and volume 8 minus 12 gives 0.
+        sendSessionVolume(sessionBaseVolume() + i);
+    }
+
+    // The controller ignores volume requests for a fixed session, so none may be cached either.
+    private boolean isSessionVolumeFixed() {
+        return this.routingController.getVolumeHandling() == MediaRoute2Info.PLAYBACK_VOLUME_FIXED;
+    }
+
+    // Limits a volume to 0..getVolumeMax, the range the controller accepts.
+    private int clampToSessionRange(int volume) {
+        return Math.max(0, Math.min(volume, this.routingController.getVolumeMax()));
+    }
+
+    // A negative lastVolume means nothing is cached yet, so the controller's current volume is
+    // read as the base. A cached volume is clamped again because the maximum may have dropped.
+    private int sessionBaseVolume() {
+        if (this.lastVolume < 0) {
+            return this.routingController.getVolume();
+        }
+        return clampToSessionRange(this.lastVolume);
+    }
+
+    // Every volume change goes through here, so the cached and the sent volume are the same.
+    private void sendSessionVolume(int volume) {
+        int target = clampToSessionRange(volume);
+        this.lastVolume = target;
+        this.routingController.setVolume(target);
         // Removing the task before posting it keeps only one pending, so a quick series of changes
         // keeps pushing the one-second delay back.
         this.mainHandler.removeCallbacks(this.volumeResetTask);
         this.mainHandler.postDelayed(this.volumeResetTask, 1000L);
     }
-
-    @Override
-    public final void adjustVolume(int i) {
-        if (this.routingController == null) {
-            return;
-        }
-        // A negative lastVolume means nothing is cached yet, so the controller's current volume is
-        // read as the base.
-        int volume = this.lastVolume;
-        if (volume < 0) {
-            volume = this.routingController.getVolume();
-        }
-        // The result is clamped to 0..getVolumeMax. For example, volume 8 plus 5 with max 10 gives
-        // 10, and volume 8 minus 12 gives 0.
-        int iMin = Math.min(volume + i, this.routingController.getVolumeMax());
-        int iMax = Math.max(0, iMin);
-        this.lastVolume = iMax;
-        this.routingController.setVolume(iMax);
-        this.mainHandler.removeCallbacks(this.volumeResetTask);
-        this.mainHandler.postDelayed(this.volumeResetTask, 1000L);
-    }
 }
